When an additional-information class is polled and the web service is failing, the polling loop keeps calling it at the full configured interval and emits an error for every failed round. An outage therefore gets the same request load as normal operation, at the moment when the service can least handle it.

Polling should slow down progressively while requests keep failing, up to a limit, and return to the configured interval after the first successful request. The limit should default to five minutes and be adjustable through `maxPollingRetryDelay` on the handler. Healthy polling and direct `fetchHistory` calls must behave as before.

The polling branch of `scheduleHistoryFetch` launches a coroutine that calls `fetchHistory` and then `delay(pollingInterval)` for as long as it is active. The wait is the same whatever happened in the round. Nothing in the loop distinguishes a round that delivered history from a round in which the request failed.

The loop cannot make that distinction because `fetchHistory` returns nothing. When `webImpl.getAll` fails, the `getOrElse` branch emits a `ChannelEvent.Error` and leaves through `return@withContext`. To the caller this looks exactly like a normal completion. The first thing I need is therefore a result that says whether the request succeeded, and the second is a wait that depends on it.

The simplest step would be to make `fetchHistory` itself return a `Boolean`. I prefer not to, because it is public and another polling loop in the program calls `handler.fetchHistory(configuration, param)` directly. A changed return type could disturb a caller that uses the call as the last expression of a block, and already compiled callers would need rebuilding. Instead I move the body into a private `requestHistory` that returns the result, and `fetchHistory` delegates to it and ignores the value. Direct callers get the same events and the same `Unit` as today.

Inside `requestHistory`, only a failed request counts as a failure. The error branch returns `false` after the event is emitted, and the `Recover.All` branch ends in `true` after the history event. An empty list from the service is still an answer, so it counts as a success. Treating it as a failure would slow down a class that simply has no data yet.

The `else` branch, for recover types other than `Recover.All`, sends no request and emits nothing. It returns `true`, since nothing has failed. A poller with such a configuration thus keeps its plain interval, which is what it does now.

The failure count can be a local variable in the launched coroutine. It grows by one for each failed round and goes back to 0 on success. I considered a map keyed like `pollingJobMap`, but that would need its own cleanup and could carry an old count into a new poller. With a local variable, a poller that replaces an earlier job under the same key starts from zero and makes its first request immediately, which is right when something has just asked for fresh data.

For the wait itself I double the interval once per consecutive failure and cap it at `maxPollingRetryDelay`. A fixed longer wait would be simpler, but it would be too long for a single dropped request or too short for a real outage. Doubling reacts mildly to the first failure and more strongly to a series. The calculation goes into a small function, `getPollingDelay`, which needs neither a coroutine nor a clock and so is easy to test.

Take a `pollingInterval` of 60000 while every request fails. Under the present lines each wait is 60000 ms, so if I ignore the request time, rounds start at minutes 0, 1, 2 and so on, which makes 17 rounds up to and including minute 16. Under the new lines the waits are 120000, 240000, 300000 and then 300000 again. Rounds start at minutes 0, 2, 6, 11 and 16, which makes five. Once a round succeeds, the next wait is 60000 again.

An interval that is already longer than the limit needs care. With `pollingInterval` at 600000 and the default limit of 300000, a plain cap would shorten the wait after a failure and poll a broken service twice as often. `getPollingDelay` therefore returns the interval unchanged whenever it is greater than or equal to the limit. Today that poller waits 600000 ms after a failure, and it continues to do so.

Overflow matters as well, because the limit is adjustable and someone may set it very high. The function compares the current wait with half of the limit before it doubles, and returns the limit if the wait is already above that half. The doubled value can then never exceed the limit. It also means that for a positive interval the loop ends early, however large the failure count becomes.

The limit is a property rather than a constructor parameter. `SimpleCacheHandler_Impl` is a Java class that extends this handler, and Java does not see Kotlin default arguments, so an additional constructor parameter would probably break its `super` call. The property is volatile because the polling coroutine reads it from another thread. A new value takes effect the next time a wait is calculated and does not shorten a `delay` that is already running. Setting it to 0 turns the slowdown off, since every polling interval in normal use is then at or above the limit.

The cost is slower recovery. If the service comes back just after a failed round, an affected poller may need up to five minutes to notice, where a 60000 ms poller needs one minute today. I think that is acceptable as a default, and the property is there for handlers that need a tighter bound. Each failed round still emits its `ChannelEvent.Error`, so subscribers continue to hear about the outage, only less often.

Two comments need attention along with the code. The example at the top of `scheduleHistoryFetch` says that an interval of 60000 fetches every 60 seconds, which will hold only while requests succeed. The comment above the loop names `fetchHistory` as the function called in each round, and that becomes `requestHistory`. The point that polling skips the cache check in `launchHistoryFetch` remains true.

A test for `getPollingDelay` should use an interval of 60000 and expect 60000, 120000, 240000, 300000 and 300000 for failure counts 0 to 4. It should also expect 600000 to come back unchanged for any count, and a limit of 0 to leave 60000 unchanged. A second test with a fake web service and virtual time should fail two rounds, let the third succeed, and check that the following wait is the plain interval. It should also check that there is one error event per failed round and that an empty result does not lengthen the wait.

@@ -79,6 +79,13 @@
          * 臨時商品時間差取得延遲
          */
         const val TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME = 30 * 1000L
+
+        /**
+         * 定時取得連續失敗時，預設的最長等待時間
+         *
+         * 5 * 60 * 1000 ms, i.e. 5 minutes.
+         */
+        const val DEFAULT_MAX_POLLING_RETRY_DELAY = 5 * 60 * 1000L
     }
 
     /**
@@ -116,6 +123,16 @@
         // only ever added, never removed.
         ConcurrentHashMap<KClass<*>, MutableSet<List<ProcessingStep>>>()
     }
+
+    /**
+     * 定時取得連續失敗時的最長等待時間 (毫秒)
+     *
+     * While requests keep failing, a poller doubles its wait after each failed round until it
+     * reaches this limit. Pollers whose own interval is at or above the limit keep that interval,
+     * so 0 turns the slowdown off. A new value applies from the next wait that is calculated.
+     */
+    @Volatile
+    var maxPollingRetryDelay: Long = DEFAULT_MAX_POLLING_RETRY_DELAY
 
     private val pollingJobMap by lazy {
         // Holds one polling coroutine per class and step list; a new job for the same key cancels
@@ -244,9 +261,24 @@
         configuration: SubscriptionConfiguration.Additional,
         param: IHistoryParam?
     ) {
+        // Callers of this function learn about a failure only through the emitted Error event;
+        // the polling loop uses requestHistory to get the result as well.
+        requestHistory(configuration = configuration, param = param)
+    }
+
+    /**
+     * 向伺服器取得歷史訊息，並發送結果或錯誤事件
+     * @param configuration 商品設定
+     * @param param history param
+     * @return 請求失敗時為 false，其餘情況為 true
+     */
+    private suspend fun requestHistory(
+        configuration: SubscriptionConfiguration.Additional,
+        param: IHistoryParam?
+    ): Boolean {
         // Runs on the IO dispatcher and handles only Recover.All configurations; other recover
-        // types return without emitting anything.
-        withContext(ioDispatcher) {
+        // types send no request, emit nothing and count as successful.
+        return withContext(ioDispatcher) {
             val isNeedToCache = configuration.cacheStrategy !is CacheStrategy.Non
             when (val recover = configuration.recover) {
                 is Recover.All -> {
@@ -262,9 +294,9 @@
                                 throwable = error
                             )
                         )
-                        // On request failure an Error event for the class is emitted, and nothing
-                        // is cached or emitted as history.
-                        return@withContext
+                        // On request failure an Error event for the class is emitted, nothing is
+                        // cached or emitted as history, and the caller is told by the result.
+                        return@withContext false
                     }
                     // NonCancellable lets the cache write finish even if the calling coroutine,
                     // such as a polling job, is cancelled meanwhile.
@@ -297,8 +329,10 @@
                             dataCollection = output,
                         )
                     )
-                }
-                else -> Unit
+                    // An empty list is still an answer from the service, so it is a success too.
+                    true
+                }
+                else -> true
             }
         }
     }
@@ -313,7 +347,8 @@
     ) {
         // Only AllRecover with an Additional configuration does anything. Example: a
         // pollingInterval of 60000 with two processing steps starts a loop fetching every 60
-        // seconds, while an interval of null or 0, or an empty step list, gives one
+        // seconds as long as requests succeed, and less often while they keep failing (see
+        // getPollingDelay). An interval of null or 0, or an empty step list, gives one
         // launchHistoryFetch.
         when (configuration.recoverType) {
             SubscriptionConfiguration.RecoverType.AllRecover -> {
@@ -335,13 +370,25 @@
                                     force = force
                                 )
                             } else {
-                                // Each polling round calls fetchHistory directly, so it always
+                                // Each polling round calls requestHistory directly, so it always
                                 // calls the web service and skips the cache check made in
                                 // launchHistoryFetch.
                                 val job = ioScope.launch {
+                                    // Failed rounds since the last successful one; a new poller
+                                    // for the same key starts again from 0.
+                                    var failureCount = 0
                                     while (isActive) {
-                                        fetchHistory(configuration = configuration, param = param)
-                                        delay(pollingInterval)
+                                        val isSuccess = requestHistory(
+                                            configuration = configuration,
+                                            param = param
+                                        )
+                                        failureCount = if (isSuccess) 0 else failureCount + 1
+                                        delay(
+                                            getPollingDelay(
+                                                pollingInterval = pollingInterval,
+                                                failureCount = failureCount
+                                            )
+                                        )
                                     }
                                 }
                                 // put returns the job stored earlier under this key, which is
@@ -355,6 +402,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 計算下一輪定時取得前的等待時間
+     * @param pollingInterval 設定的間隔 (毫秒)
+     * @param failureCount 連續失敗次數，成功後為 0
+     */
+    @VisibleForTesting
+    fun getPollingDelay(
+        pollingInterval: Long,
+        failureCount: Int
+    ): Long {
+        // Example: with the default limit of 300000, an interval of 60000 gives 120000, 240000
+        // and then 300000 for one, two and three or more failures in a row.
+        val limit = maxPollingRetryDelay
+        // An interval at or above the limit is kept, so a failure never makes polling faster.
+        if (pollingInterval >= limit) return pollingInterval
+        var pollingDelay = pollingInterval
+        repeat(failureCount) {
+            // Comparing with half of the limit first keeps the doubled value within the limit and
+            // free of overflow.
+            if (pollingDelay > limit / 2) return limit
+            pollingDelay *= 2
+        }
+        return pollingDelay
     }
 
     fun launchHistoryFetch(
